The popup helper copies its anchor view, menu callback, gravity and overlap setting into the popup only when it first builds it. Code that changes any of these while a popup is cached, for example switching the anchor before showing again, has no effect until the popup is dismissed and rebuilt. Worse, `show` reads the helper's own gravity and anchor to work out offsets, so the offsets and the cached popup can disagree. I want a supported way to change these four settings at any time, with the change reaching a popup that already exists.

Today `getPopup` builds a `CascadeMenu` or a `StandardMenuPopup` once. It then calls `setAnchorView`, `setCallback`, `setOverlapAnchor` and `setGravity` on it with the current field values and caches it in `popup`. Nothing copies those fields again until `dismiss` sets `popup` to null. The class comment states this limitation outright: changes only reach a popup built later. The fields `anchorView`, `callback`, `gravity` and `overlapAnchor` are public and mutable. So nothing stops a caller from assigning them while a popup is cached, and the assignment then has no visible effect.

The mismatch matters most in `show`. When `z` is true, `show` resolves `this.gravity` against `this.anchorView.getLayoutDirection()`. If the horizontal part is right (5), it subtracts `this.anchorView.getWidth()` from the x offset. The popup, however, keeps the gravity and anchor it was given at creation. Here is a concrete case. A helper is used once with the default `Gravity.START`, and the popup is cached. The caller then sets `gravity` to `Gravity.END` and calls `show(100, 20, true, false)` on a left-to-right anchor. `show` sees absolute gravity 5 and passes a horizontal offset of 100 minus the anchor width. The cached popup still aligns to the start, so the offset is corrected for an alignment the popup does not use.

What I want is one setter per setting. Each setter stores the value in the field, as today, and also forwards it to the cached popup when one exists. The forwarding uses the same `MenuPopup` methods `getPopup` already calls, so there is nothing new to depend on. With a `setGravity` setter, the example above stores `Gravity.END` in `gravity` and also calls `setGravity` on the cached popup. `show` then computes the offset of 100 minus the anchor width against a popup that really is aligned to the end. The field and the popup agree, whether or not a popup existed at the time of the change.

I considered an alternative the code itself suggests. Setting any field could simply drop the cached popup, the way `dismiss` does, so the next `getPopup` rebuilds it. That discards a popup that may currently be showing, without dismissing it, which leaves a window on screen the helper no longer tracks. Calling `dismiss` from a setter is no better. It would fire `dismissListener.onDismiss()` for what is only a settings change, and that would be a surprise to whoever listens. Forwarding to the live popup avoids both problems and keeps the popup instance stable.

I also considered pushing everything from `show` by re-applying all four settings before each show. That would hide the problem only for callers who go through `show`. Code that gets the popup directly through `getPopup`, as the forwarding listener does for the action button and overflow popups, would still see stale values. The setters cover both paths.

`showOverflow`, `popupStyle`, `menuBuilder` and `context` are final and feed the popup constructors, so they cannot change and need no setters. Nor is `dismissListener` copied into the popup: the popup reports to `internalDismissListener`, and `dismiss` reads `dismissListener` at call time. Assigning that field therefore already takes effect immediately, and I leave it alone.

There are a few edge cases. When no popup is cached, whether it was never built or has been cleared by `dismiss`, the setter only updates the field. `getPopup` then copies the value as before, so nothing changes for that path. For the anchor, the constructors of both popup kinds also receive the anchor view. Re-anchoring through `setAnchorView` on the popup is the same call `getPopup` makes after construction, so it should be honoured. Whether a popup that is already on screen moves at once or only on its next `show` probably depends on the popup implementation. I note that in the setter's comment rather than promising a live reposition. A null callback is passed through as is, exactly as `getPopup` would pass a null field today.

Existing callers keep working. The public fields stay, keep their names and keep their defaults: `gravity` still starts at 8388611. Direct assignment still behaves as it does now. The forwarding listener only calls `getPopup`, which does not change. The class comment needs rewording, because after this change it is no longer true that field changes only reach a later popup when the setters are used. It should say that direct assignment has the old behaviour and the setters forward. I also point the `gravity` field comment at its setter.

A test should build a helper and call `getPopup` to cache a popup. It should then call each setter and check that the cached popup received the new value through the matching `MenuPopup` method, and that the field holds it too. A second case calls the setters before any popup exists and checks that the first `getPopup` applies those values. A third case calls `dismiss` and then a setter, and checks that nothing is forwarded and that the rebuilt popup gets the new value. For gravity, a check on `show` with `z` true and an end gravity on a left-to-right anchor should pin the horizontal offset to the given x minus the anchor width, with the popup's gravity matching.

@@ -1,8 +1,10 @@
 /*
  * Creates a menu popup on first use and caches it until dismissal. getPopup picks a cascading or
  * standard popup from the screen's smaller side and copies the current anchor, callback, gravity
- * and overlap settings into it; show then positions and displays it. Fields changed after creation
- * only reach a popup built later, once dismiss has cleared the cached one.
+ * and overlap settings into it; show then positions and displays it. Assigning those fields
+ * directly after creation only reaches a popup built later, once dismiss has cleared the cached
+ * one. The setAnchorView, setCallback, setGravity and setOverlapAnchor setters also pass the new
+ * value to a popup that is already cached.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
     public MenuCallback callback;
     public final Context context;
     /**
-     * 8388611 is Gravity.START.
+     * 8388611 is Gravity.START. Use setGravity to also update a popup that already exists.
      */
     public int gravity = 8388611;
     public final PopupDismissListener internalDismissListener = new PopupDismissListener(this);
@@ -73,9 +75,44 @@
         return this.popup;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A cached popup is re-anchored as well; a popup that
+     * is already on screen probably picks the new anchor up on its next show.
+     */
+    public void setAnchorView(View view) {
+        this.anchorView = view;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(view);
+        }
+    }
+
+    /**
+     * Sets the gravity used to place the popup and to resolve the offsets in show, and passes it
+     * to a cached popup so both stay in agreement.
+     */
+    public void setGravity(int i) {
+        this.gravity = i;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(i);
+        }
+    }
+
     public final boolean isShowing() {
         MenuPopup menuPopup = this.popup;
         return menuPopup != null && menuPopup.isShowing();
+    }
+
+    /**
+     * Sets the menu callback and passes it to a cached popup as well.
+     */
+    public void setCallback(MenuCallback menuCallback) {
+        this.callback = menuCallback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(menuCallback);
+        }
     }
 
     public void dismiss() {
@@ -85,6 +122,17 @@
         PopupDismissListener listener = this.dismissListener;
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor and passes it to a cached popup as well.
+     */
+    public void setOverlapAnchor(boolean z) {
+        this.overlapAnchor = z;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(z);
         }
     }
 
